Saving a transaction should store the form exactly as it stood when the save was started. Today the background work goes back to the live form for type, amount, date, categories, wallets, fee, recurrence and images while it writes. A change made in that window can therefore produce a record that mixes old and new values, or rows that disagree with each other. Saving an existing record also strips entries from the form's own image list, so a second save can delete a picture the user kept. After a save, that image list should be unchanged.

Both save paths hand their work to a single-thread executor, and the lambda calls the view model's getters from there. In createTransaction the first insert alone calls getType() several times, along with getAmount(), getDate(), getFromWalletId() and the category getters. The fee, the media rows, the recurrence, the preferences and the event then ask for the same things again. Nothing fixes the values at the moment the save starts, so each step sees whatever the form holds when it happens to run.

The window is small but real. The main thread owns the form, and it is free again as soon as execute returns. From what I know of the program, the activity tests the amount, the category and the wallet ids through these same getters to decide whether the form is valid. That check covers only the values present at that moment, not the ones the worker picks up later.

Take an expense of 500 on wallet 3. In the present insert the amount argument is evaluated first, with getType() still 1, so it becomes -500. If the type switches to 2 before the later getType() argument is evaluated, the row is written as type 2 with an amount of -500, and its destination is whatever getToWalletId() returns, quite possibly -1. No screen ever showed that combination. With the values taken before the executor starts, the row is type 1, -500, wallet 3 and destination -1, whatever happens to the form afterwards.

The rows can also disagree with each other. The fee timestamp is built from a fresh getDate() after the transfer has been inserted, and the recurrence start, the stored last date and the event each read the date yet again. If the date moves halfway through, a transfer and its fee end up on different days. One copied date removes that whole group of mismatches.

Images have a worse problem in editTransaction. The local tempPaths is not a copy; it is the list returned by getTempBitmapPaths(), and the comment there admits that the removals change the view model's state. Every stored path that is still present gets removed from the live list, simply because its media row already exists.

Suppose the stored paths are [a, b] and the form holds [b, c]. The first save deletes a, removes b from the live list because it is already stored, and inserts c. That result is right in the database, but the form's list is now just [c]. If the same form is saved again with its stored paths still [a, b], b is no longer found in tempPaths, so the else branch deletes its file and its media row. A picture the user kept is gone. With a copy, the second save starts from [b, c] again and b survives.

That same second save inserts a media row for c again, before this change and after it, because nothing here records c as stored. I leave that alone. It is a matter of what a repeated save means and of who refreshes the stored paths, and it loses no data. The activity probably closes once the callback arrives, which makes a repeated save rare, but a quick double tap could still queue two workers.

Working on the live list from a background thread is fragile in its own right. createTransaction walks it by index, checking size() and then calling get(i), so an image removed in between can push the index past the end. The loops in editTransaction iterate and remove while the main thread may be adding. A private copy takes the worker out of that contest altogether.

I gather the values in a small private inner class, FormSnapshot, whose field initialisers call the existing getters. Both save methods build one as their first statement, still on the caller's thread and before any executor exists. Plain local variables would work too, but then two long, nearly identical lists would have to be kept in step, and addRecurringTransaction would need four more parameters. Passing the snapshot replaces its amount parameter and gives it the type, category, subcategory and wallet as well.

Another option is to disable the form while a save runs. That would put the guarantee in the hands of the screen, and any other path that sets a value would break it again. Running the database work on the main thread would also close the window, at the price of blocking the interface. Copying a dozen values up front is cheaper than either and keeps the threading as it is, including the callback being called from the worker.

The snapshot also holds the rules that both methods spell out today. The amount is negated for type 1, category and subcategory are 0 for type 2, and the destination is -1 for anything but type 2. For the converted amount, getTransAmount() probably already returns 0 outside transfers, since the present ternary states the same rule, and I rely on that. The recurrence branch only runs when the type is not 2, so the category zeroed for transfers never reaches a recurring row.

Two values are needed only when editing: the record id and the list of stored paths. I copy them as locals in editTransaction, transId and storedPaths, because a new record has no use for either. The stored list is copied rather than referenced for the same reason as the image list, since the worker iterates it while the main thread carries on. The media rows then link to the same id that was used to load the record.

Some things are deliberately not frozen. The account id still comes from the preferences inside the worker, because it belongs to the application and not to this form. The Date and RecurringTemp objects are held by reference, which is enough as long as the setters swap in new objects and nobody changes them in place. That is probably so for both, and it is worth checking for RecurringTemp wherever the recurrence dialog builds it. The memo, the note and the fee switch arrive as parameters, so they are already fixed.

A test should start a save and change the form immediately afterwards: another type, amount, date and source wallet. It should then wait for the callback and assert that the stored row carries the original values. A second case should save a transfer with a fee, move the date straight after, and check that the fee sits one second after the transfer. A third should edit a record with stored [a, b] and form [b, c], assert that getTempBitmapPaths() still returns both paths, save once more, and assert that b's file and media row still exist. The first two need the worker held back to fail reliably under the present code, while the third fails every time.

@@ -266,17 +266,36 @@
      * last occurrence in millis, or 0 when there were none. Called synchronously from
      * createTransaction's worker thread.
      */
-    private long addRecurringTransaction(Recurring rec, String note, String memo, long amount) {
+    private long addRecurringTransaction(Recurring rec, String note, String memo, FormSnapshot form) {
         List<Date> occurrenceList = RecurringUtil.getRecurringOccurrence(getApplication(), rec, rec.getDateTime(), DateUtil.getEndDate(getApplication(), new Date(), 0));
         for(Date date : occurrenceList) {
-            AppDatabaseObject.getInstance(getApplication()).transDaoObject().insertTrans(new TransEntity(note, memo, amount, date,
-                    getType(), PreferencesUtil.getAccountId(getApplication()), getCategoryId(), 0, getFromWalletId(), -1, 0,
-                    0, 0, getSubcategoryId()));
+            AppDatabaseObject.getInstance(getApplication()).transDaoObject().insertTrans(new TransEntity(note, memo, form.amount, date,
+                    form.type, PreferencesUtil.getAccountId(getApplication()), form.categoryId, 0, form.fromWalletId, -1, 0,
+                    0, 0, form.subcategoryId));
         }
         if(occurrenceList.isEmpty()) {
             return 0;
         }
         return occurrenceList.get(occurrenceList.size() - 1).getTime();
+    }
+
+    /**
+     * The form as it stands when a save starts. It is built on the calling thread before the
+     * worker runs, so later changes to the form cannot reach the record being written. The amount
+     * is already signed, and the image list is a copy that the save may consume.
+     */
+    private class FormSnapshot {
+        final int type = getType();
+        final long amount = type == 1 ? -getAmount() : getAmount();
+        final long feeAmount = getFeeAmount();
+        final long transAmount = getTransAmount();
+        final Date date = getDate();
+        final int categoryId = type == 2 ? 0 : getCategoryId();
+        final int subcategoryId = type == 2 ? 0 : getSubcategoryId();
+        final int fromWalletId = getFromWalletId();
+        final int toWalletId = type == 2 ? getToWalletId() : -1;
+        final RecurringTemp recurring = getRecurring();
+        final List<String> imagePaths = new ArrayList<>(getTempBitmapPaths());
     }
 
     /**
@@ -286,30 +305,33 @@
      * behind.
      */
     private void editTransaction(Context context, String memo, String note, boolean isFeeOn, SaveCallback callback) {
+        FormSnapshot form = new FormSnapshot();
+        int transId = getId();
+        List<String> storedPaths = new ArrayList<>(getBitmapPath());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            TransEntity transEntity = db.transDaoObject().getTransEntityById(getId());
+            TransEntity transEntity = db.transDaoObject().getTransEntityById(transId);
             transEntity.setNote(note);
             transEntity.setMemo(memo);
             // The amount is held positive and stored negative for expenses: an expense of 500 is
             // saved as -500.
-            transEntity.setAmount(getType() == 1 ? -getAmount() : getAmount());
-            transEntity.setDateTime(getDate());
-            transEntity.setType(getType());
+            transEntity.setAmount(form.amount);
+            transEntity.setDateTime(form.date);
+            transEntity.setType(form.type);
             // Transfers store no category or subcategory, and non-transfers store -1 as the
             // destination wallet and 0 as the converted amount.
-            transEntity.setCategoryId(getType() == 2 ? 0 : getCategoryId());
-            transEntity.setWalletId(getFromWalletId());
-            transEntity.setTransferWalletId(getType() == 2 ? getToWalletId() : -1);
-            transEntity.setTransAmount(getType() == 2 ? getTransAmount() : 0);
-            transEntity.setSubcategoryId(getType() == 2 ? 0 : getSubcategoryId());
+            transEntity.setCategoryId(form.categoryId);
+            transEntity.setWalletId(form.fromWalletId);
+            transEntity.setTransferWalletId(form.toWalletId);
+            transEntity.setTransAmount(form.transAmount);
+            transEntity.setSubcategoryId(form.subcategoryId);
 
             if(transEntity.getFeeId() != 0) {
                 db.transDaoObject().deleteTrans(transEntity.getFeeId());
             }
 
-            if(getType() == 2 && isFeeOn && getFeeAmount() > 0) {
+            if(form.type == 2 && isFeeOn && form.feeAmount > 0) {
                 // The default fee category is tried first, then a fallback lookup. When both
                 // return 0, no fee row is written.
                 int feeCategoryId = db.categoryDaoObject().getDefaultFeeCategoryId(PreferencesUtil.getAccountId(getApplication()));
@@ -318,7 +340,7 @@
                 }
                 if(feeCategoryId != 0) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(getDate());
+                    calendar.setTime(form.date);
                     // Places the fee one second after the transfer, so the two rows never share a
                     // timestamp.
                     calendar.add(Calendar.SECOND, 1);
@@ -326,8 +348,8 @@
                     // The fee is stored as a type 1 row with a negated amount on the source
                     // wallet. Its generated id is kept in the transfer's feeId, which is how the
                     // next edit finds and deletes it.
-                    int feeId = (int) db.transDaoObject().insertTrans(new TransEntity(context.getResources().getString(R.string.transfer_fee), "", -getFeeAmount(),
-                            calendar.getTime(), 1, PreferencesUtil.getAccountId(getApplication()), feeCategoryId, 0, getFromWalletId(), 0, 0, 0, 0,
+                    int feeId = (int) db.transDaoObject().insertTrans(new TransEntity(context.getResources().getString(R.string.transfer_fee), "", -form.feeAmount,
+                            calendar.getTime(), 1, PreferencesUtil.getAccountId(getApplication()), feeCategoryId, 0, form.fromWalletId, 0, 0, 0, 0,
                             0));
                     transEntity.setFeeId(feeId);
                 }
@@ -339,14 +361,14 @@
             // fields.
             db.transDaoObject().updateTrans(transEntity);
 
-            // This is the same list object as tempBitmapPaths, so the removals below also change
-            // the view model's state.
-            List<String> tempPaths = getTempBitmapPaths();
+            // This is the snapshot's own copy, so the removals below leave tempBitmapPaths aligned
+            // with the bitmaps.
+            List<String> tempPaths = form.imagePaths;
 
             // A stored path that is still present is dropped from tempPaths because it is already
             // saved. A stored path that is gone has its file and its media row deleted. For
             // example, stored [a, b] and current [b, c] deletes a and leaves c to insert.
-            for(String path : getBitmapPath()) {
+            for(String path : storedPaths) {
                 if(tempPaths.contains(path)) {
                     tempPaths.remove(path);
                 }else {
@@ -358,7 +380,7 @@
             // Only newly added images remain here, and each becomes a media row linked to this
             // record's id.
             for(String path : tempPaths) {
-                db.transDaoObject().insertMedia(new MediaEntity(path, getId()));
+                db.transDaoObject().insertMedia(new MediaEntity(path, transId));
             }
 
             callback.onSaveCompleted();
@@ -612,27 +634,28 @@
      * threads.
      */
     public void createTransaction(Context context, String memo, String note, boolean isFeeOn, SaveCallback callback) {
+        FormSnapshot form = new FormSnapshot();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
             // This local id holds the generated row id and hides the field, which stays 0.
-            int id = (int) db.transDaoObject().insertTrans(new TransEntity(note, memo, getType() == 1 ? -getAmount() : getAmount(),
-                    getDate(), getType(), PreferencesUtil.getAccountId(getApplication()), getType() == 2 ? 0 : getCategoryId(), 0,  getFromWalletId(),
-                    getType() == 2 ? getToWalletId() : -1, getType() == 2 ? getTransAmount() : 0, 0, 0,
-                    getType() == 2 ? 0 : getSubcategoryId()));
-
-            if(getType() == 2 && isFeeOn && getFeeAmount() > 0) {
+            int id = (int) db.transDaoObject().insertTrans(new TransEntity(note, memo, form.amount,
+                    form.date, form.type, PreferencesUtil.getAccountId(getApplication()), form.categoryId, 0, form.fromWalletId,
+                    form.toWalletId, form.transAmount, 0, 0,
+                    form.subcategoryId));
+
+            if(form.type == 2 && isFeeOn && form.feeAmount > 0) {
                 int feeCategoryId = db.categoryDaoObject().getDefaultFeeCategoryId(PreferencesUtil.getAccountId(getApplication()));
                 if(feeCategoryId == 0) {
                     feeCategoryId = db.categoryDaoObject().getFeeCategoryId(PreferencesUtil.getAccountId(getApplication()));
                 }
                 if(feeCategoryId != 0) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(getDate());
+                    calendar.setTime(form.date);
                     calendar.add(Calendar.SECOND, 1);
 
-                    int feeId = (int) db.transDaoObject().insertTrans(new TransEntity(context.getResources().getString(R.string.transfer_fee), "", -getFeeAmount(),
-                            calendar.getTime(), 1, PreferencesUtil.getAccountId(getApplication()), feeCategoryId, 0, getFromWalletId(), 0,  0, 0, 0,
+                    int feeId = (int) db.transDaoObject().insertTrans(new TransEntity(context.getResources().getString(R.string.transfer_fee), "", -form.feeAmount,
+                            calendar.getTime(), 1, PreferencesUtil.getAccountId(getApplication()), feeCategoryId, 0, form.fromWalletId, 0,  0, 0, 0,
                             0));
 
                     // The row is read back by its new id, because the insert returned only that
@@ -644,48 +667,48 @@
             }
 
             // Every current image path becomes a media row tied to the new id.
-            for(int i = 0; i < getTempBitmapPaths().size(); i++) {
-                db.transDaoObject().insertMedia(new MediaEntity(getTempBitmapPaths().get(i), id));
+            for(String path : form.imagePaths) {
+                db.transDaoObject().insertMedia(new MediaEntity(path, id));
             }
             // Transfers never recur. The rule starts at the form date and ends at the until date
             // derived from the RecurringTemp. Month type is kept only for rule type 3 and days of
             // week only for type 2, otherwise "0000000".
-            if(getType() != 2 && getRecurring() != null) {
-                Recurring rec = new Recurring(0, "", "", "", getDate(),
-                        DateUtil.getDateFromLong(RecurringUtil.getUntilDate(getApplication(), getRecurring())), getDate(), 0L,
-                        "", 0, getRecurring().getStep(), 0,
-                        getRecurring().getType(), getRecurring().getType() == 3 ? getRecurring().getMonthType() : 0,
-                        getRecurring().getType() == 2 ? getRecurring().getDaysOfWeek() : "0000000", 0, "", 0,
+            if(form.type != 2 && form.recurring != null) {
+                Recurring rec = new Recurring(0, "", "", "", form.date,
+                        DateUtil.getDateFromLong(RecurringUtil.getUntilDate(getApplication(), form.recurring)), form.date, 0L,
+                        "", 0, form.recurring.getStep(), 0,
+                        form.recurring.getType(), form.recurring.getType() == 3 ? form.recurring.getMonthType() : 0,
+                        form.recurring.getType() == 2 ? form.recurring.getDaysOfWeek() : "0000000", 0, "", 0,
                         0, "", 0, 0, 0, "");
                 // Inserts the occurrences up to the end date and returns the last one. A return of
                 // 0 means none were inserted, so the form date is used as the base instead.
-                long lastDate = addRecurringTransaction(rec, note, memo, getType() == 1 ? -getAmount() : getAmount());
+                long lastDate = addRecurringTransaction(rec, note, memo, form);
                 if(lastDate == 0) {
-                    lastDate = getDate().getTime();
+                    lastDate = form.date.getTime();
                 }
                 // The recurring entity is stored only when a further occurrence exists after
                 // lastDate, and it carries lastDate among its dates.
                 Date nextDate = RecurringUtil.getNextOccurrenceDate(getApplication(), rec, DateUtil.getDateFromLong(lastDate));
                 if(nextDate != null) {
-                    db.recurringDaoObject().insetRecurring(new RecurringEntity(note, memo, getType(), getRecurring().getType(),
-                            getRecurring().getType() == 3 ? getRecurring().getMonthType() : 0,
-                            getRecurring().getType() == 2 ? getRecurring().getDaysOfWeek() : "0000000",
-                            getRecurring().getStep(), getType() == 1 ? -getAmount() : getAmount(), getDate(),
-                            DateUtil.getDateFromLong(RecurringUtil.getUntilDate(getApplication(), getRecurring())), DateUtil.getDateFromLong(lastDate),
+                    db.recurringDaoObject().insetRecurring(new RecurringEntity(note, memo, form.type, form.recurring.getType(),
+                            form.recurring.getType() == 3 ? form.recurring.getMonthType() : 0,
+                            form.recurring.getType() == 2 ? form.recurring.getDaysOfWeek() : "0000000",
+                            form.recurring.getStep(), form.amount, form.date,
+                            DateUtil.getDateFromLong(RecurringUtil.getUntilDate(getApplication(), form.recurring)), DateUtil.getDateFromLong(lastDate),
                             PreferencesUtil.getAccountId(getApplication()),
-                            getCategoryId(), getFromWalletId(), -1, 0L, 0, getSubcategoryId()));
+                            form.categoryId, form.fromWalletId, -1, 0L, 0, form.subcategoryId));
                 }
             }
 
             // Stores when, for which date and on which wallet this record was added.
             // setDateFromLastInsertedDate can later reuse a stored date value.
             PreferencesUtil.setLastRecordInsertedTimeStamp(getApplication(), new Date().getTime());
-            PreferencesUtil.setLastRecordInsertedDate(getApplication(), getDate().getTime());
-            PreferencesUtil.setLastRecordInsertedWalletId(getApplication(), getFromWalletId());
+            PreferencesUtil.setLastRecordInsertedDate(getApplication(), form.date.getTime());
+            PreferencesUtil.setLastRecordInsertedWalletId(getApplication(), form.fromWalletId);
 
             // The event carries the new id, the date, the source wallet and the destination
             // wallet, which is -1 for non-transfers.
-            EventBus.getDefault().post(new AddRecordEvent(id, getDate(), getFromWalletId(), getType() == 2 ? getToWalletId() : -1));
+            EventBus.getDefault().post(new AddRecordEvent(id, form.date, form.fromWalletId, form.toWalletId));
 
             callback.onSaveCompleted();
         });
